The heads in the forward dialog are display only. A screen using this adapter cannot find out that the user touched one, so it cannot offer to drop a target picked by mistake or show who a head belongs to. Let a screen ask to be told when a head is tapped, receiving the forward target whose head is on display and its current adapter position. It should be possible to start, replace or stop this at any time, including after heads are showing. Screens that ask for nothing must keep heads that do not respond to taps.

The adapter today takes a context and a list of forward targets and draws a head for each. The holder's constructor looks up the image view and does nothing more with it, and binding stores the bean and goes on to find a picture. Nothing in between offers a way to hear about a touch. A screen that wants to react would have to attach its own touch handling to the RecyclerView and work back from coordinates to a row, which is a lot of effort for something the holder already knows.

The useful part is already there: each holder keeps boundBean, the bean it shows right now. It exists so that the avatar callback can compare references, but it is also the right answer to the question of which target was tapped. So I add a small listener interface with one method taking the bean and a position, a setter on the adapter, and a click handler on the head image that passes boundBean along.

The tempting alternative is to have the click handler read the list again with beans.get on a position. The list is held by reference, so the caller can change it before calling a notify method. Take targets A, B and C, with A removed from the list but no notify call yet. The second head still shows B, while beans.get(1) is already C. Reading the list would report C for a tap on B's picture; boundBean gives B. With a feature likely to be used for dropping a target, that difference decides whether the right one goes.

The position has a similar trap. Capturing the bind parameter in the handler goes stale when a row above is removed with notifyItemRemoved, because RecyclerView moves the surviving holders without necessarily binding them again. In the same example, after A is removed with a proper notify, B's holder was bound at 1 but now sits at 0. Calling getAdapterPosition at the moment of the tap gives 0. This also means that the handler can be installed once in the constructor instead of being created on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder whose row has just been removed or while a full refresh is waiting for layout. Passing that on would invite a caller to call remove(-1) on its list. I ignore such a tap, since the row is either going away or about to be redrawn, and the listener then never has to deal with a position that means nothing.

Setting an OnClickListener on a view also makes it clickable, and a clickable image consumes touches. That would change behaviour for screens that never ask for taps: a touch on a head that now passes through to whatever lies beneath would stop at the image. So binding sets the clickable flag from whether a listener is registered. It has to happen right beside the boundBean assignment, ahead of the cache lookup, because a cache hit ends the bind early and a cached head would otherwise keep the wrong state.

That flag is only refreshed on bind, so registering a listener once heads are on screen would leave them inert. The setter therefore calls notifyDataSetChanged when the registration goes from none to some or the other way round. Swapping one listener for another needs no rebind, because the handler reads the field at tap time. The cost of the refresh is that an uncached combined avatar may be requested again, which seems acceptable for something a screen normally does once, before the adapter is attached. The handler still checks for null, as a tap may arrive after the listener is cleared but before the rebind.

The constructor keeps its signature. MessageForwardActivity creates the adapter inline from a context and its targets and hands it straight to the RecyclerView; that line compiles as before and, with no listener, its heads stay unclickable. If that screen wants taps, it will have to keep the adapter in a variable and register on it, which is a separate step. I leave the decision of what a tap does to the caller, so the adapter never changes the list itself.

Two comments need a wider wording. The file header and the note on boundBean both describe the remembered bean purely in terms of the late avatar callback, and it now has a second reader. Anyone who later moves or delays that assignment should know that taps depend on it as well.

Tests should pin down a few things. With no listener, a bound head is not clickable, and this holds for a cached head too. With one registered, clicking the second of three heads delivers that very bean with position 1. After the first target is removed and notifyItemRemoved is called, the same head reports position 0. Clearing the listener and letting the list lay out again makes the heads unclickable once more.

@@ -3,7 +3,8 @@
  * cache keyed by user id, then in a local image file, and otherwise in an avatar built
  * asynchronously from several member images. The bean list is held by reference, not copied, so
  * the caller must call a notify method after changing it. Each Holder remembers the bean it last
- * bound, which lets a late avatar callback tell whether its view still belongs to that bean.
+ * bound, which lets a late avatar callback tell whether its view still belongs to that bean, and
+ * lets a tap on a head report the target the user actually sees.
  */
 package com.mivolia.android.vanchat.adapter;
 
@@ -40,9 +41,39 @@
      */
     private List<MessageForwardBean> beans;
 
+    /**
+     * Told about taps on a head. While it is null the heads are not clickable.
+     */
+    private OnHeadClickListener headClickListener;
+
+    /**
+     * Receives taps on the head images.
+     */
+    public interface OnHeadClickListener {
+
+        /**
+         * @param bean     the forward target whose head was tapped
+         * @param position its adapter position at the time of the tap
+         */
+        void onHeadClick(MessageForwardBean bean, int position);
+    }
+
     public MessageForwardDialogAdapter(Context context, List<MessageForwardBean> beans) {
         mContext = context;
         this.beans = beans;
+    }
+
+    /**
+     * Sets who is told about taps on a head; null makes the heads unclickable again. May be called
+     * at any time outside a layout pass.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        boolean clickableChanged = (headClickListener == null) != (listener == null);
+        headClickListener = listener;
+        // Clickability is applied on bind, so heads already on screen have to be bound again.
+        if(clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -69,18 +100,34 @@
 
         /**
          * The bean this holder shows right now. The async callback compares it by reference, so a
-         * recycled holder ignores a result built for an earlier bean.
+         * recycled holder ignores a result built for an earlier bean. A tap reports it too, rather
+         * than reading the list again, which may have changed since the bind.
          */
         private MessageForwardBean boundBean;
 
         Holder(@NonNull View itemView) {
             super(itemView);
             view = itemView.findViewById(R.id.item_dialog_head);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is asked for now, because rows can move without a new bind. There
+                    // is none while the row is being removed or refreshed, and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if(headClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    headClickListener.onHeadClick(boundBean, position);
+                }
+            });
         }
 
         void bind(int position){
             final MessageForwardBean bean = beans.get(position);
             boundBean = bean;
+            // Having a click handler makes the view clickable, so without a listener this is switched
+            // off and the head lets touches through.
+            view.setClickable(headClickListener != null);
             // A cache hit ends the bind early. Files are then read and avatars built only once per
             // user id, for as long as the cache keeps the bitmap.
             Bitmap bitmap = CacheModel.getInstance().getHeadMap().get(bean.getUserId());
